When an H5 game is meant for the system browser and the device has no app to open the link, tapping the game does nothing visible. The player should still get the game inside the app whenever its address is an ordinary web page.

For an "H5" game whose jump_type equals "System_browser", the code parses bean.h5_url and starts an android.intent.action.VIEW intent. If no activity can handle that intent, startActivity throws ActivityNotFoundException. The catch for Exception takes it, prints the stack trace and opens nothing, so the player sees a dead tap. The app already has an in-app web view for H5 games, as the header comment says, so there is a reasonable place to send the player.

I want the fallback only for ActivityNotFoundException, in its own catch ahead of the general one. Calling openWebView from the existing catch would be shorter, but it would also react to failures that have nothing to do with a missing browser, such as a null h5_url that makes Uri.parse throw. Asking the package manager beforehand is another option, but package visibility rules can hide browsers that startActivity would still reach, so reacting to the exception is more reliable.

The link itself also matters. ActivityNotFoundException is equally what a custom scheme produces when its target app is not installed, and a web view would probably show only an error page for it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so it is a fitting gate. With h5_url "https://example.com/play" and no browser, the present code prints the error and opens nothing; the new code prints it and then calls openWebView with that address. With "somegame://start" and no handler, both print the error and open nothing.

An exception thrown by openWebView inside the new catch is not caught by the Exception clause beside it. I accept that, because the ordinary web view path probably calls it unguarded as well. The comments on the failure case and in the header need to mention the fallback. A test should pin down a context that throws ActivityNotFoundException with an https link and with a custom scheme, and a successful launch that never opens the web view.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on a game entry. It first logs the game name to two analytics sinks. Then, if the
  * game has an id, it stores that id under gameCenterOpenKey, reports the view and opens the game.
- * An "H5" game opens in the system browser or in an in-app web view, depending on jump_type. Every
- * other type opens GameWebViewActivity with the whole bean as an extra.
+ * An "H5" game opens in the system browser or in an in-app web view, depending on jump_type. If no
+ * app can take a web link meant for the browser, the web view opens it instead. Every other type
+ * opens GameWebViewActivity with the whole bean as an extra.
  */
 package com.nornelix.daqiandy.ui.mine
 
 import tracking.AnalyticsProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import com.nornelix.daqiandy.bean.GameBean
 import com.nornelix.daqiandy.config.GameConfigCache
 import com.nornelix.daqiandy.dataplatform.DataPlatformManager
@@ -43,12 +46,19 @@
                             // ignoreCase is false, so "system_browser" or a null jump_type goes to
                             // the web view.
                             if (jumpType.equals("System_browser", false)) {
-                                // If the URI cannot be parsed or launched, the error is printed
-                                // and nothing opens.
+                                // If no app can open the link, the in-app web view takes over. On
+                                // any other failure the error is printed and nothing opens.
                                 try {
                                     val uri: Uri = Uri.parse(bean.h5_url)
                                     val intent = Intent("android.intent.action.VIEW", uri)
                                     context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
+                                    // Only http and https links are handed over; a custom scheme
+                                    // needs its own app, so nothing opens for it.
+                                    if (URLUtil.isNetworkUrl(bean.h5_url)) {
+                                        VipPageCallbacks.openWebView(context, bean.h5_url)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
